On the select-state screen, tapping the field always opens the popup list at its first entry, even when the field already holds a state. Someone with a prefilled state, or who wants to correct a pick, has to scroll from the top and gets no hint in the list of what is currently chosen. The list should open at the state the field holds and show that entry as the selected one, ignoring differences in letter case or surrounding spaces. Each row may carry a choice mark for this. When nothing matches, the list should open at the top with nothing marked.

The field and the popup do not know about each other when the list opens. The click handler hides the keyboard and calls show() on listPopupWindow, and that is all. Nothing passes the field's text to the list, so it starts at its first entry every time. The adapter uses simple_list_item_1, a plain text row, so even if the list did know the current state, a row would have no way of showing it.

This matters most when the field is already filled. The class comment says it can be prefilled from the STATE argument, and two callers do pass a state: the create-ticket activity and the inventory detail screen. A user who arrives that way and taps the field is probably checking the value or changing it to something else, and both are easier when the list starts from the value in question. The inventory screen passes an empty string, and for it the list should simply open at the top as it does now.

I look the position up from the field's text each time the list opens, rather than remembering the index of the last pick. A remembered index would need separate handling for a prefilled state, and it could drift from what the field displays. The text is also what Next sends on to CreateTicketSelectStartFragment, so reading it keeps the marked entry in step with the value that actually leaves this screen. The array is a short list of states, so a linear walk through statesAdapter on each tap costs nothing worth saving.

Order matters with ListPopupWindow. Its setSelection only has an effect while the popup is showing, and the inner list view is created when the popup opens and let go when it is dismissed. Setting the choice mode or the selection once during setup would therefore be useless. Both have to follow show() on every tap, and the choice mode has to come first, because setSelection checks the row only if the list has a choice mode. For the mark itself I switch the row layout to simple_list_item_single_choice, a platform layout that still works with createFromResource and draws a standard choice mark. The alternative is to scroll without marking, but near the end of the list the matching row cannot reach the top of the popup, so the user could not tell which row is meant.

Suppose the array holds Texas at position 42 and the field reads "Texas". Today a tap shows the list from position 0 with every row looking the same. With the change the lookup returns 42, the list scrolls there and that row is checked. If the field reads " texas", the result is still 42, because both sides are trimmed and compared without regard to case. If the field is empty, the lookup returns INVALID_POSITION, the helper returns early, and the list opens at the top with all its marks empty.

The loose comparison is deliberate but limited. A prefilled state comes from outside this screen, so its case or spacing may differ from the array's. It may also be an abbreviation where the array has full names, or the reverse; that still has to be checked against real data. In that case nothing matches and the list opens at the top, which is no worse than today. I do not want to guess a mapping here, and I do not rewrite the field's text to the array's spelling, so what Next sends is unaffected by the lookup.

The visible side effect is that every row now carries a choice mark, including when no state is known. That is the usual look for a single-choice list, and it is what makes the current entry recognisable. The class comment should also mention where the list opens, since it describes how the popup and the field work together.

A test should open the fragment with a state from the middle of the array, tap the field and check that the popup's list has that position checked. A second case should pass the same state in different case with spaces around it and expect the same position. A third should pass an empty state and expect no checked item. It is also worth picking another entry and reopening the list, since that shows the lookup follows the field and not the original argument.

@@ -2,7 +2,8 @@
  * Lets the user choose a state from a popup list loaded from a string array resource, with the
  * field optionally prefilled from the STATE argument. Next stays disabled until the field holds a
  * value, either from the argument or from a popup pick. Next then opens the start screen, passing
- * the service id and the field's text.
+ * the service id and the field's text. The list opens at the entry that matches the field's text,
+ * with that entry marked, or at the top when there is no match.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.vzt;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -79,7 +81,8 @@
         // The popup is anchored under the field and modal, so it receives touch input while it is
         // shown.
         final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
-        statesAdapter = ArrayAdapter.createFromResource(getContext(), R.array.ut_ct_vzt_states, android.R.layout.simple_list_item_1);
+        // Single choice rows, so that the state the field holds can be marked in the list.
+        statesAdapter = ArrayAdapter.createFromResource(getContext(), R.array.ut_ct_vzt_states, android.R.layout.simple_list_item_single_choice);
         listPopupWindow.setAdapter(statesAdapter);
         listPopupWindow.setAnchorView(etStates);
         listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
@@ -102,6 +105,7 @@
                 // hidden first.
                 Util.hideKeyboard(getActivity());
                 listPopupWindow.show();
+                selectCurrentState(listPopupWindow);
             }
         });
 
@@ -117,5 +121,34 @@
         });
     }
 
+    /**
+     * Scrolls the open list to the entry that matches the field's text and marks it. The popup
+     * creates its list when it opens and ignores a selection while it is closed, so this has to be
+     * called after every show().
+     */
+    private void selectCurrentState(ListPopupWindow listPopupWindow) {
+        int position = findStatePosition(etStates.getText().toString());
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The choice mode comes first; without it setSelection scrolls but checks no row.
+        listPopupWindow.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listPopupWindow.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the given state in the list, or INVALID_POSITION if it has no entry.
+     * A prefilled state may differ from the list in case or outer spaces, so both are ignored.
+     */
+    private int findStatePosition(String state) {
+        String wanted = state.trim();
+        for (int i = 0; i < statesAdapter.getCount(); i++) {
+            if (wanted.equalsIgnoreCase(statesAdapter.getItem(i).toString().trim())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
 }
